When the sync target branch is missing, the plugin creates it from `master`, or from `main` if only `main` exists. Many GitLab projects use another default branch, such as `develop`. For those, branch creation is sent with a ref that does not exist, GitLab rejects it, and the whole sync fails with "Sync error". Branch names containing characters like `&`, `#` or `+` also reach GitLab mangled, because they go into the query string as raw text.

A new branch should start from the project's actual default branch. The old behaviour should remain only as a fallback, and both branch names should arrive intact.

Right now `createBranch` hard-codes its source ref. It starts with `prev = "master"` and switches to `"main"` only when `fetchBranch` returns null for `master` and non-null for `main`. If neither exists, the value stays `"master"`, and the comment openly says GitLab decides the outcome. That outcome is an error. GitLab's branch creation endpoint refuses a `ref` that does not resolve. The non-2xx branch logs the response and throws `Exception("Sync error")`, and that exception propagates out of `syncFile` to the document generator, which calls `GitLabSyncApi.syncFile(model, fileName, content)`.

The information needed to do better is already available from GitLab. The project JSON returned by `fetchProject` carries a `default_branch` field. That field is the branch a maintainer of the repository considers the base. Branching the sync branch off it is what a user would expect.

The second weakness is on the same line that builds the creation URL. `BRANCHES_PATH` puts `branch` and `prev` into the query as `?branch=%s&ref=%s`, passing them straight into `String.format` without any encoding. Every path segment in this class already goes through `new PercentCodec().encode(..., StandardCharsets.UTF_8)`, but these two query values do not.

Git allows `&`, `#` and `+` in branch names. A branch called `release&1` therefore produces `branch=release&1&ref=master`. GitLab reads that as `branch=release` plus a stray parameter, so it creates the wrong branch or none at all. A `#` would cut the URL off as a fragment.

I will move the choice of source ref into a small private helper that `createBranch` calls. The helper calls `fetchProject(model)` and reads `default_branch` from it. It uses that value only when it is present, non-empty, different from the branch being created, and actually exists according to `fetchBranch`.

The existence check matters. GitLab can report a configured default branch for a repository where that branch has no commits yet. Using it blindly would reproduce today's failure under a different name. The "different from the branch being created" check covers a project whose configured default is the very branch we are about to create. Branching something from itself makes no sense. In every rejected case the helper falls back to the current master-then-main logic, so projects that work today keep the same source ref.

I considered letting `syncFile` pass its already-fetched `project` into `createBranch`. That would save one GET. But `createBranch` is public and takes `(model, branch)`, and other code may rely on that signature. Re-fetching the project inside the helper keeps the public signature untouched. Branch creation happens only once per missing branch, so the extra request costs very little. I also prefer the default branch over probing more hard-coded names, because any fixed list is guessing at something GitLab tells us directly.

For the query values I reuse `PercentCodec` exactly as the path segments do. Hutool's codec, constructed with no safe characters, percent-encodes every character. That is verbose but valid in a query string, and GitLab decodes it to the original value. This keeps one encoding style across the class instead of mixing in another URL helper.

Two examples. Suppose a project's `default_branch` is `develop`, it has no `master` or `main`, and the model branch is `sync`.
- Today: both `fetchBranch` probes return null, so `prev` stays `master`. The POST goes to `...branches?branch=sync&ref=master`, GitLab answers with an error status, and the sync throws.
- With the change: the helper finds `develop` and confirms it exists, so the request asks for `sync` from `develop` with both values encoded, and the branch is created.

Now suppose a repository with only `main`, whose default is also `main`.
- The helper returns `main` from the project field directly, which matches today's fallback result.

The comment in `syncFile` says a new branch is "copied from master/main" and therefore already carries any file present there. That becomes inaccurate, so I will reword it to say the branch is copied from the project's default branch, with master/main as the fallback. The reasoning about the later `fetchFileRaw` check still holds: the new branch carries the base branch's files, so an existing file takes the PUT path.

The Javadoc of `createBranch` must also describe the new source selection. The old inline comments about the master/main probing move with the logic into the helper and stay accurate there. The return value of 1, the 404 and other error paths, the log calls and the thrown messages all stay as they are.

A test should pin down three things:
- A project whose default branch is neither `master` nor `main` gets a creation request with `ref` set to that default.
- A default branch that does not exist, or that equals the target branch, falls back to `master`/`main` as before.
- A branch name containing `&` arrives at the endpoint as a single encoded query value rather than splitting into two parameters.

@@ -97,8 +97,9 @@
         HttpRequest request;
 
         Method method;
-        // The branch is created before the file check, so a new branch copied from master/main
-        // already carries any file present there and the check below sees it.
+        // The branch is created before the file check, so a new branch copied from the project's
+        // default branch (or master/main as a fallback) already carries any file present there
+        // and the check below sees it.
         if (fetchBranch(model, model.getBranch()) == null) {
             createBranch(model, model.getBranch());
         }
@@ -169,30 +170,52 @@
     }
 
     /**
-     * Creates `branch` from a source ref and returns 1 on success, throwing on any non-2xx status.
+     * Creates `branch` from the project's default branch (falling back to master, or main when only
+     * main exists) and returns 1 on success, throwing on any non-2xx status.
      */
     public static Integer createBranch(GitSyncModel model, String branch) throws Exception {
         String projectId = new PercentCodec().encode(model.getOwner() + "/" + model.getRepo(), StandardCharsets.UTF_8);
-        // branch off master, or off main when only main exists
+        String prev = resolveSourceBranch(model, branch);
+
+        // Both names travel in the query string, so they are percent-encoded like the path
+        // segments; otherwise characters such as '&', '#' or '+' would split or cut the URL.
+        String branchName = new PercentCodec().encode(branch, StandardCharsets.UTF_8);
+        String ref = new PercentCodec().encode(prev, StandardCharsets.UTF_8);
+        String url = model.getDomain() + API_PREFIX + String.format(BRANCHES_PATH, projectId, branchName, ref);
+        HttpResponse response = createRequest(Method.POST, url, model.getGitToken()).execute();
+        int status = response.getStatus();
+        if (status >= 200 && status < 300) {
+            return 1;
+        } else if (status == 404) {
+            LOG.error(response);
+            throw new Exception("Sync error");
+        } else {
+            LOG.error(response);
+            throw new Exception("Sync error");
+        }
+    }
+
+    /**
+     * Picks the ref a new branch is created from: the project's default branch when GitLab reports
+     * one that exists and is not the branch being created, otherwise master, or main when only
+     * main exists.
+     */
+    private static String resolveSourceBranch(GitSyncModel model, String branch) throws Exception {
+        JSONObject project = fetchProject(model);
+        if (project != null) {
+            String defaultBranch = project.getString("default_branch");
+            if (defaultBranch != null && !defaultBranch.isEmpty() && !defaultBranch.equals(branch)
+                    && fetchBranch(model, defaultBranch) != null) {
+                return defaultBranch;
+            }
+        }
         String prev = "master";
         // Only checks for "main" when "master" is missing; if neither exists, the source stays
         // "master" and GitLab decides the outcome.
         if (fetchBranch(model, prev) == null && fetchBranch(model, "main") != null) {
             prev = "main";
         }
-
-        String url = model.getDomain() + API_PREFIX + String.format(BRANCHES_PATH, projectId, branch, prev);
-        HttpResponse response = createRequest(Method.POST, url, model.getGitToken()).execute();
-        int status = response.getStatus();
-        if (status >= 200 && status < 300) {
-            return 1;
-        } else if (status == 404) {
-            LOG.error(response);
-            throw new Exception("Sync error");
-        } else {
-            LOG.error(response);
-            throw new Exception("Sync error");
-        }
+        return prev;
     }
 
     /**
